Once an object stands for a row already in CENOPE_COES_NOTIFICACIONES, its ID_NOTIFICACION cannot be changed. `update` tries to write the new key but also looks the row up by it, so it finds nothing and reports a corrupted register, although the row is intact. `delete` goes astray in the same way after a key change.

Let `update` move a loaded or previously written row to its new key, and let `delete` remove the row the object came from. An object never loaded or written, or whose key is set to null, must keep matching as today.

The class holds the key in a single field, `idNotificacion`, with a null flag and a modified flag beside it. That one field has to answer two questions: which key the caller wants the row to have, and which key the row has in the table right now. As long as nobody touches the key after a load, the answers coincide and nothing goes wrong.

They part as soon as the key is set on an object that stands for a stored row. In `update`, a raised `idNotificacionModified` puts ID_NOTIFICACION in the SET list, so the code clearly intends to write a changed key. Further down, the PK parameter of the WHERE clause is bound from `this.idNotificacion`, which is by then the new key. The statement asks the database to give the new key to a row that already has it.

Take a row loaded with key 10 and version 5, whose key the caller then sets to 20. Today the statement sets ID_NOTIFICACION to 20 where the key is 20 and the version is 5. Normally no such row exists, `executeUpdate` returns 0, and `GcgcCorruptedRegisterException` goes out with "No rows updated in table CENOPE_COES_NOTIFICACIONES". The message suggests a concurrent change, which did not happen. With the key remembered from the load, the same calls set 20 where the key is 10 and the version is 5, and the row moves.

`delete` binds the same field, so it has the same weakness with a worse possible ending. With key 10 loaded and 20 set, it asks to remove row 20 at version 5. Usually that throws, but if a row 20 happens to be at version 5, the wrong row goes. After the change it asks for row 10 at version 5, which is the row the object was read from.

The remedy is to hold the second answer separately: a stored key with its own null flag, which starts out true because a fresh object stands for no row. The setters must not touch it. I prefer this to having `setIdNotificacion` save the previous value, because two calls in a row, 10 to 20 to 30, would leave 20 as the saved key, and 20 was never in the table. Recording the key only when object and row agree avoids that.

`resetModifiedFlags` is the natural moment to record it. Its own comment says it is called after a successful write or load so that the object matches the stored row, which is exactly the condition under which the current key is the stored key. Putting the two assignments there avoids repeating them at each load and write. It also gives the right result after a successful key change: the stored key becomes 20, so a further `update` or `delete` looks for 20.

When a write fails, the stored key must stay as it was. In `update`, the exception for zero affected rows leaves the lock and flags unchanged, and the stored key follows the same rule since nothing records it on that path. If 20 is already taken, the database probably rejects the statement on its key constraint. The object then still knows its row as 10, and the caller can pick another key and try again.

The choice between the two keys belongs in one small private method that both `update` and `delete` use. If no stored key is known, it returns `idNotificacion`. That keeps objects filled by hand working: one given key 10 and version 5 through setters, never loaded, is still matched on 10 and 5 as today. A copy built through the setters should fall into this group too, and it is worth checking that it does.

A key set to null needs care. Today the value behind a null key is 0, so `update` on such an object looks for key 0 and normally throws. If I simply switched to the stored key, the statement would try to write NULL over key 10, and the outcome would rest on the table's constraints. Having the method return `idNotificacion` when the null flag is up keeps today's lookup, for `delete` as well. Changing a key is the aim here; erasing one is not.

After a successful `delete` the stored key no longer names anything, so I raise its null flag just before `setModifiedFlags` runs. From then on matching falls back to `idNotificacion`, as it does for a new object, until an insert records a key again. I do this in `delete` itself rather than in `setModifiedFlags`, because marking every column as changed does not by itself mean that the row has gone.

Existing callers should notice nothing. The insert-and-modify service searches by ID_COND_ESP and deletes through `pNotif`, then builds new objects with `newId` and `insert`; the key is not altered between load and delete there, so both keys are equal. The one difference is for code that loads one row, sets another row's key and relies on `update` or `delete` hitting that other row. It would now act on the loaded row, which is the purpose of the change. Two limits remain: rows elsewhere that refer to the old key are the caller's concern, and after a transaction rollback the object has to be read again, since its version would be out of step anyway.

A test should load 10, set 20, update, and check that 20 exists and 10 does not, then update the same object once more to show that the stored key moved along. Others should cover setting 20 and then 30 before one update, a delete after a key change with a second row 20 at the same version that must survive, a hand-filled object updated without a load, and a nulled key that still throws. The stale-version case needs a check as well: if another writer has moved row 10 past version 5, changing the key must still throw and leave the row alone.

@@ -57,6 +57,14 @@
 	private boolean idNotificacionModified = false;
 	
 	/**
+	 * Key the row has in the table, as of the last load or successful write. The setters of
+	 * idNotificacion leave it alone, so update and delete can still find the row after the key was
+	 * changed in memory. The null flag is true while this object stands for no known row.
+	 */
+	private long storedIdNotificacion;
+	private boolean storedIdNotificacionNull = true;
+	
+	/**
 	 * For this column and the two Timestamp columns the null flag is derived from the reference
 	 * when set, so passing null to the setter has the same effect as the setNull method.
 	 */
@@ -777,12 +785,16 @@
 	}
 	
 	/**
-	 * Reset all the modified flags of the attributes.
+	 * Reset all the modified flags of the attributes and record the key the row is stored under.
 	 */
 	protected void resetModifiedFlags()
 	{
 		// Called after a successful write or load so the object matches the stored row, and a
 		// following update sends nothing unless a setter runs again.
+		// For the same reason the current key is, from here on, the one that finds the row.
+		storedIdNotificacion = idNotificacion;
+		storedIdNotificacionNull = idNotificacionNull;
+		
 		idNotificacionModified = false;
 		updateProgramModified = false;
 		createUserModified = false;
@@ -1262,7 +1274,27 @@
 	
 	
 	/**
-	 * Update this object.
+	 * Return the key that finds this object's row in the table: the one it was loaded or last
+	 * written with, or idNotificacion itself when no stored key is known.
+	 */
+	private long getIdNotificacionToMatch()
+	{
+		// A key set to null is not a new key for the row, so it is matched as the 0 it holds
+		// rather than being written over the stored one.
+		if (storedIdNotificacionNull || idNotificacionNull)
+		{
+			return idNotificacion;
+		}
+		else
+		{
+			return storedIdNotificacion;
+		}
+	}
+	
+	
+	/**
+	 * Update this object. If ID_NOTIFICACION was changed since the object was loaded or last
+	 * written, the row is found by its old key and given the new one.
 	 */
 	public boolean update(Connection _connection)
 		throws SQLException, GcgcCorruptedRegisterException
@@ -1279,6 +1311,7 @@
 		if (idNotificacionModified)
 		{
 			strSet.append(cFirstTime);
+			// This writes the new key; the WHERE clause still looks for the stored one.
 			strSet.append("ID_NOTIFICACION");
 			strSet.append("=?");
 			cFirstTime = ',';
@@ -1542,15 +1575,16 @@
 				iIndex++;
 				
 				// PK
-				psUpdate.setLong(iIndex, this.idNotificacion);
+				psUpdate.setLong(iIndex, getIdNotificacionToMatch());
 				iIndex++;
 				
 				// OPTIMIST_LOCK
 				psUpdate.setLong(iIndex, this.optimistLock);
 
-				// The WHERE clause matches the key and lock as held in memory, so zero affected
-				// rows means the row was deleted or its version moved on after this object read
-				// it; the exception then leaves the lock and flags unchanged.
+				// The WHERE clause matches the stored key and the lock held in memory, so zero
+				// affected rows means the row was deleted or its version moved on after this
+				// object read it; the exception then leaves the stored key, the lock and the
+				// flags unchanged.
 				if(psUpdate.executeUpdate() == 0)
 				{
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_COES_NOTIFICACIONES");
@@ -1586,12 +1620,13 @@
 		
 		try
 		{
-			// Only the key and the in-memory lock decide which row is removed; other column values
-			// are not compared.
+			// Only the stored key and the in-memory lock decide which row is removed; a key changed
+			// since the load does not point the delete at another row, and other column values are
+			// not compared.
 			ps = _connection.prepareStatement(SQL_DELETE);
 			
 			// PK
-			ps.setLong(iIndex, this.idNotificacion);
+			ps.setLong(iIndex, getIdNotificacionToMatch());
 			iIndex++;
 			// OPTIMIST_LOCK
 			ps.setLong(iIndex, this.optimistLock);
@@ -1606,6 +1641,10 @@
 			if (ps != null) ps.close();
 		}
 		
+		
+		// The row is gone, so its key is forgotten; until an insert records a new one, matching
+		// falls back to idNotificacion.
+		storedIdNotificacionNull = true;
 		
 		// Set the flags
 		setModifiedFlags();
